The drag helper keeps the floating button inside its area only from the offset block. Every drag step can push the stored offsets out of range. They are then pulled back while the layout is placed, which means state writes during layout. When the padded area is not measured yet or ends up negative, the high bound also wins over the low bound, so the offset goes negative. The button should then sit at zero instead. Callers also need a way to apply a drag movement that keeps both offsets in range as it is stored.

Today the class has two roles, chosen by `kind`. Kind 0 is the offset block. It checks each of the two states against zero, then against `activity.paddedWidth` and `activity.paddedHeight`, and writes back any corrected value. Then it packs both values with `IntOffsetKt.IntOffset` into a `u1.i_2`. Every other kind takes a `j_2`, copies the high 32 bits of `u()` into `leftState`, and under "dockRight" recomputes `rightState` from `screenWidth`. Nothing else updates the offsets with bounds in mind. Whoever moves the button writes raw values into the states, and only the offset block fixes them later.

That shows two weaknesses. The first is the order of the checks. The low bound is applied first and the high bound second, so a negative maximum overrides the zero floor. With `paddedWidth` at -10 and `leftState` at 5, the first test does nothing, since 5 is not below 0. The second test sees 5 greater than -10 and stores -10, and the packed offset has x = -10. A negative padded size most likely happens before measurement, or when the button is wider than the area. Pinning the button at zero is the sensible result there.

The second weakness is where the correction happens. The offset block runs during placement. Every out-of-range drag step therefore leads to a state write inside layout, which invalidates the layout that is running. A drag path that clamps as it stores keeps the offset block's writes for the rare case where the bounds themselves shrink.

I want one clamping rule shared by both paths. A static helper `clampToRange` takes a long value and a maximum. It raises the maximum to at least zero, returns 0 for negative values and the bound for values above it, and otherwise returns the value. It takes a long so that the drag path can add a delta to the current int without overflowing before clamping. A second helper, `clampState`, reads a state, clamps it, writes it back only when it changed, and returns the clamped value. Kind 0 then calls `clampState` once per state and packs the two returned values. For any non-negative maximum this gives the same final values as the four separate tests. The writes now happen per state instead of interleaved, but no caller can see the difference within one invocation.

For the drag role I add kind 2. It takes a boxed `Long` holding a movement packed in the same layout `IntOffset` uses: x in the high 32 bits, y in the low 32 bits. It adds each part to the matching state through `clampToRange`, with `paddedWidth` for the first state and `paddedHeight` for the second. It writes only when the result differs and returns `Unit.INSTANCE`. I considered folding this into the default branch, but that branch is tied to `j_2` and its dock handling, and it is what the positioning caller builds with kind 1. Reusing it would change what that caller gets. Kind 2 sits before `default`, so kind 1 and every other kind keep their current behaviour exactly.

An example for kind 2: `leftState` 950, `rightState` 20, `paddedWidth` 1000, `paddedHeight` 500, and a movement of x 100, y -30. The raw sums are 1050 and -10. They become 1000 and 0, and both are written because both differ from the current values. A movement of x 10, y 10 from the same start gives 960 and 30, stored unchanged. The low half is read with a plain int cast, so a negative y survives the unpacking.

The two existing call sites keep compiling and behave as before. The offset caller still builds kind 0 with `offsetX` and `offsetY` and casts the result to `u1.i_2`. The positioning caller still builds kind 1 and passes a `j_2`. The one visible change is for kind 0 when a padded size is negative: the offset now stays at zero instead of going negative. The task names that on purpose. The header comment still says there are two roles, and that any non-zero kind takes a `j_2`, so it has to describe three roles, with the `j_2` path as the fallback. The remark inside case 0 that explains the check order also needs rewording, because the negative-bound case now ends differently.

Tests should pin down several things. Kind 0 with `paddedWidth` -10 and a state of 5 yields 0 in both the state and the packed offset. Kind 0 leaves a state untouched when it is already in range. Kind 2 clamps at both ends on each axis and skips the write when nothing changes. A delta near `Integer.MAX_VALUE` added to a large state clamps to the bound rather than wrapping. Kind 1 is unaffected: under "dockRight" with `screenWidth` 1080 and x 300, it still stores 300 and 780.

Neither branch needs a new import. `Math.max` comes from `java.lang`, and everything else is already imported or used in the file.

@@ -1,7 +1,10 @@
 /*
- * Serves two roles, chosen by kind, over two shared int states and the activity's layout sizes.
+ * Serves three roles, chosen by kind, over two shared int states and the activity's layout sizes.
  * Kind 0 is an offset block: it clamps both states into range, writes back any corrected value,
- * and returns their packed IntOffset wrapped in u1.i_2. Other kinds take a j_2 value and copy the
+ * and returns their packed IntOffset wrapped in u1.i_2. Kind 2 takes a drag movement as a Long
+ * packed like an IntOffset (x in the high 32 bits, y in the low 32 bits), adds it to the states
+ * and stores the result already clamped. A negative padded size counts as 0, so both roles keep
+ * the states at or above 0. Any other kind takes a j_2 value and copies the
  * high 32 bits of its u() into leftState. When the activity is docked right, they also update
  * rightState from the new leftState.
  */
@@ -39,25 +42,29 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((Density) it, "$this$offset");
-                // Each state is clamped at its low bound first, then its high bound. leftState -5
-                // becomes 0, and leftState 1200 with paddedWidth 1000 becomes 1000. rightState is
-                // bounded by paddedHeight in the same way.
-                if (leftState.getIntValue() < 0) {
-                    leftState.setIntValue(0);
+                // Each state is clamped into [0, bound]. leftState -5 becomes 0, and leftState 1200
+                // with paddedWidth 1000 becomes 1000. rightState is bounded by paddedHeight in the
+                // same way. A negative bound counts as 0, so the offset never goes negative.
+                int clampedLeft = clampState(leftState, activity.paddedWidth);
+                int clampedRight = clampState(rightState, activity.paddedHeight);
+                long packed = IntOffsetKt.IntOffset(clampedLeft, clampedRight);
+                return new u1.i_2(packed);
+            case 2:
+                Intrinsics.checkNotNullParameter(it, "delta");
+                long delta = (Long) it;
+                // The movement is unpacked like an IntOffset and applied already clamped. leftState
+                // 950 with paddedWidth 1000 and a movement of x 100 becomes 1000.
+                int dx = (int) (delta >> 32);
+                int dy = (int) delta;
+                int movedLeft = clampToRange((long) leftState.getIntValue() + dx, activity.paddedWidth);
+                if (movedLeft != leftState.getIntValue()) {
+                    leftState.setIntValue(movedLeft);
                 }
-                if (rightState.getIntValue() < 0) {
-                    rightState.setIntValue(0);
+                int movedRight = clampToRange((long) rightState.getIntValue() + dy, activity.paddedHeight);
+                if (movedRight != rightState.getIntValue()) {
+                    rightState.setIntValue(movedRight);
                 }
-                int maxLeft = activity.paddedWidth;
-                if (leftState.getIntValue() > maxLeft) {
-                    leftState.setIntValue(maxLeft);
-                }
-                int maxRight = activity.paddedHeight;
-                if (rightState.getIntValue() > maxRight) {
-                    rightState.setIntValue(maxRight);
-                }
-                long packed = IntOffsetKt.IntOffset(leftState.getIntValue(), rightState.getIntValue());
-                return new u1.i_2(packed);
+                return Unit.INSTANCE;
             default:
                 j_2 node = (j_2) it;
                 Intrinsics.checkNotNullParameter(node, "it");
@@ -73,4 +80,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clamps value into [0, max], treating a negative max as 0.
+    private static int clampToRange(long value, int max) {
+        int upper = Math.max(max, 0);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return (int) value;
+    }
+
+    // Clamps the state into [0, max], writes it back only when it changed, and returns the result.
+    private static int clampState(MutableIntState state, int max) {
+        int value = state.getIntValue();
+        int clamped = clampToRange(value, max);
+        if (clamped != value) {
+            state.setIntValue(clamped);
+        }
+        return clamped;
+    }
 }
